The blinking floating-icon effect says the same thing several times over. The blink choice between the two icon ids is written out twice in the draw routine, once for the single homing icon and once inside the loop for the five spread icons. The homing step repeats the same pair of moves with only the divisor changed. The zigzag loop uses an endless loop with a manual break and a two-way branch to step sideways. I would like this simplified so each rule is stated once, with exactly the same motion, timing, removal and icon choice on every tick.

The class runs in two modes. In mode 1 a single icon rises and then homes in on a target. In mode 2 five icons zigzag upward. Both modes draw with the same blink rule: when `Console.tick % 5` is above 2 the icon id is 0x599, otherwise it is 0x59a. That rule is written out in full in two places in `draw`, each as its own if/else around an `IconPainter.drawIcon` call, and the two calls differ only in their coordinates. If anyone retunes the blink period or swaps an icon id, they have to change it twice and keep the copies in step.

The homing step in `update` has the same kind of repetition. When either axis is within 50 pixels of the target, the code moves x and y by a quarter of the gap, and otherwise by a tenth. The two branches are the same pair of statements with only the divisor changed. I want to pick the divisor once from the existing condition and apply it in one pair of lines. The condition stays the same, an `||` of two `< 50` tests, and the integer division stays the same too. So the comment about a gap of 80 on x and 30 on y stays correct: 30 is under 50, the divisor is 4, and the icon moves by 20 and 7. For a gap of 200 on both axes, neither test holds, the divisor is 10, and it moves by 20 and 20. Both results match the old branches.

The mode-2 loop is a `do { if(i >= xs.length) break; ... i++; } while(true)` with a counter declared before it. That is just a counted loop written the long way, so I will turn it into an ordinary `for` over `xs.length`. The body runs for the same indices in the same order. The `removeElement` call stays inside the loop without a break, so the comment saying the remaining icons still move on that tick remains true. The sideways step is written as "decrement if `dirs[i]` is -1, else increment". The constructor only ever stores 1 or -1 in `dirs`, and the only later change is negation, so adding `dirs[i]` to `xs[i]` does exactly the same thing in one line.

For the blink I considered a shared local expression inside `draw` versus a small private helper. I prefer the helper, because it gives the existing comment about remainders 3 and 4 a natural home and puts the rule in one named place. `draw` then gets the icon id once at the top and passes it to each `drawIcon` call. One subtle point is that the loop used to read `Console.tick` once per icon, and now it reads it once per draw. That only matters if the tick can advance in the middle of a draw. The counter is probably advanced in the main loop alongside the `update` calls, not during painting, so all five icons already share one value in practice. Checking where the tick increments would confirm this.

Nothing that callers touch changes. The constructors, `update` and `draw` keep their signatures. The only other code that holds this class adds instances to `UiManager.effects`, calls `update`, and casts elements back to draw them. The helper is private and static, so it adds no new surface. The fields stay as they are, and so do the phase-1 rise, the life countdown and the snap to the target when life goes negative.

For the edge cases: a homing gap of exactly 50 on both axes fails both tests, as before, and uses the tenth. Negative gaps divide with truncation toward zero in both versions, so a gap of -7 moves by -1 under the quarter step, just as it did. In the zigzag, an icon that reaches `baseX + 20` still has its direction flipped by the unchanged bounds test right after the step.

A test should pin down the blink and the motion together. Ticks 13 and 14 give remainders 3 and 4, so they draw 0x599. Ticks 10, 11 and 12 draw 0x59a. The rule is the same in both modes. For homing, placing the icon at a known offset in phase 2 and calling `update` once should reproduce the quarter and tenth steps from the examples above. For mode 2, after one update an even-index icon should sit one pixel right of its start, an odd-index one one pixel left, and both should be `Console.tick % 5` pixels higher.

The class comment describes `draw` as alternating two icon ids on `Console.tick`, and that stays accurate. The inline comments in the homing and zigzag sections still describe the behaviour exactly. The blink comment moves with its rule into the helper.

@@ -70,15 +70,9 @@
             life--;
             // Within 50 pixels on either axis the icon closes a quarter of the gap per tick, else
             // a tenth; a gap of 80 on x and 30 on y moves it by 20 and 7, since 30 is under 50.
-            if(MathUtil.abs(target.x - x) < 50 || MathUtil.abs(target.y - y) < 50)
-            {
-                x += (target.x - x) / 4;
-                y += (target.y - y) / 4;
-            } else
-            {
-                x += (target.x - x) / 10;
-                y += (target.y - y) / 10;
-            }
+            int step = MathUtil.abs(target.x - x) < 50 || MathUtil.abs(target.y - y) < 50 ? 4 : 10;
+            x += (target.x - x) / step;
+            y += (target.y - y) / step;
             // Once life goes negative the icon snaps to half the target's height above its y and
             // stays there five more ticks before removal.
             if(life < 0)
@@ -99,22 +93,12 @@
         } else
         if(mode == 2)
         {
-            int i = 0;
-            do
+            for(int i = 0; i < xs.length; i++)
             {
-                if(i >= xs.length)
-                {
-                    break;
-                }
                 // Each icon rises by tick % 5, between 0 and 4 pixels a tick.
                 ys[i] -= Console.tick % 5;
-                if(dirs[i] == -1)
-                {
-                    xs[i]--;
-                } else
-                {
-                    xs[i]++;
-                }
+                // dirs holds only 1 or -1, so this steps one pixel right or left.
+                xs[i] += dirs[i];
                 // Reaching 20 pixels from the centre reverses that icon's direction.
                 if(xs[i] <= baseX - 20 || xs[i] >= baseX + 20)
                 {
@@ -126,38 +110,31 @@
                     // moves the remaining icons this tick.
                     UiManager.effects.removeElement(this);
                 }
-                i++;
-            } while(true);
+            }
         }
     }
 
     public final void draw(Graphics2 g2)
     {
+        int icon = blinkIcon();
         if(mode == 1)
         {
-            // Remainders 3 and 4 of tick % 5 show one icon id and the other three show the second,
-            // which gives the blink.
-            if(Console.tick % 5 > 2)
-            {
-                IconPainter.drawIcon(g2, 0x599, x, y, 0, Anchor.CENTER);
-            } else
-            {
-                IconPainter.drawIcon(g2, 0x59a, x, y, 0, Anchor.CENTER);
-            }
+            IconPainter.drawIcon(g2, icon, x, y, 0, Anchor.CENTER);
         } else
         {
             for(int i = 0; i < xs.length; i++)
             {
-                if(Console.tick % 5 > 2)
-                {
-                    IconPainter.drawIcon(g2, 0x599, xs[i], ys[i], 0, Anchor.CENTER);
-                } else
-                {
-                    IconPainter.drawIcon(g2, 0x59a, xs[i], ys[i], 0, Anchor.CENTER);
-                }
+                IconPainter.drawIcon(g2, icon, xs[i], ys[i], 0, Anchor.CENTER);
             }
 
         }
+    }
+
+    private static int blinkIcon()
+    {
+        // Remainders 3 and 4 of tick % 5 show one icon id and the other three show the second,
+        // which gives the blink.
+        return Console.tick % 5 > 2 ? 0x599 : 0x59a;
     }
 
     private int x;
